A reply typed on the complaint reply screen exists only in the input field. If the user goes back to check something, or the app is closed in the background, the text is gone and has to be written again.

Please keep an unsent reply for its order and put it back when the same order's reply screen opens again. A reply for one order must never show up under another. Once the server accepts a reply, its saved text must be gone for good, while a failed submit keeps it. Clearing the field discards it too. Picked images need not be kept.

The reply text lives in one place only, the input field. When the screen is set up, the present code fills the image strip and attaches the click listener to the submit button, and that is where it ends. Nothing there looks for earlier text, and the fields hold just the order number, the image sub view and the bound views. A complaint reply can be a long, careful piece of writing, so losing it to a stray back press is a real cost.

The order number is the natural key. It comes from the fragment arguments, and the comment on the field says that it starts empty, so that nothing is sent without one. I follow the same rule for drafts: with no order number there is nothing to attach text to, so nothing is read or stored. The program creates this screen with a plain no-argument constructor, so the feature must not ask anything new of whoever opens it.

For storage I choose a private preferences file with one entry per order number. A static map would survive a back press but not the app being closed in the background, which is the case where the user is least to blame. Saving through the fragment's instance state would be weak as well, because a newly constructed fragment starts without that state. A dedicated file also keeps these entries away from any other settings the app stores.

The moment to save is onPause. It runs when the user leaves the screen and when the whole app goes to the background, and the field is still bound then. Writing on every keystroke through a text watcher would also cover a crash in the foreground, but it means constant writes for a small gain. If the base class already does work in onPause, the call to super keeps it.

The success path needs the most care. Today it shows the server message and then posts a delayed message with 1000 ms, after which the fragment goes back. Going back triggers onPause, and the field still holds the text that was just sent. If I only removed the draft on success, that pause would write it straight back, and the next visit would offer a reply the server already has. So success also sets replySent, and saving stops once it is true.

Emptying the input field on success would prevent the rewrite too. I prefer the flag because the user would otherwise see the text vanish while the toast is showing, which looks more like an error than a success. The flag also states the reason directly, instead of relying on an empty field meaning two different things.

The answer from the server can arrive late. If the user leaves while the request is running, the pause stores the text, which is right, because at that point nobody knows whether the submit will work. If it then succeeds, the callback has to remove the entry, and by then the fragment may no longer have a context. That is why I fetch the preferences object once during setup and keep it in a field instead of asking for it in the callback.

Take order "A100" with the text "已补发商品", left without submitting. Under the present lines the text disappears with the view, and a new screen for "A100" opens with an empty field. Under the new lines the pause stores the text under "A100", and the next setup puts it in the field with the cursor after the last character. A screen for "A200" looks up its own key, gets the empty default and leaves the field alone.

Now take the same text submitted successfully. The callback sets replySent to true and removes the "A100" entry. About a second later the fragment goes back, onPause calls saveDraft, and it returns at the first check. Reopening "A100" gives an empty field, just as it does today. If the submit fails instead, neither step happens, so the text remains on screen and is stored on leaving.

A few edges shape the helpers. If the user deletes the whole text and leaves, the old entry must go, otherwise the discarded reply would return; so an empty field removes the entry. On restore, text already in the field wins over the stored one, in case setup runs again on a field that has content. The cursor goes to the field's own length, not the draft's, because an input limit on the field could shorten what is set. Saving also returns early while the preferences field is null, which covers a pause before setup has run.

Images stay outside this. The strip is managed by its own sub view, and bringing picked images back would probably need support there that I would have to check first. Text is the part that cannot be recreated with a few taps. One narrow case remains: if the user leaves during a running request and reopens the same order before the answer arrives, the new screen has already restored the text and will store it again on leaving. I accept that, since it calls for an unusual sequence and does no more than offer the text once more.

Tests should pin down the round trip for one order, the separation between two orders, removal after the field is cleared, and no reading or writing with an empty order number. The most valuable one is success followed by onPause with the text still in the field, asserting that no entry exists afterwards. A companion test should run a failure followed by onPause and find the entry present. The class comment describes the flow of this screen, so it should mention the draft as well.

@@ -5,9 +5,15 @@
  * onItemClick, which opens MMPhotoFragment when another image is allowed, and image keys delivered
  * to blockAction are added to the strip. A successful submit shows the server message, then posts
  * a delayed message that handlerDelayView answers by going back.
+ *
+ * Reply text that has not been sent is stored per order number when the screen is paused and put
+ * back by setupView the next time the same order is opened. A successful submit removes it. The
+ * chosen images are not part of the draft.
  */
 package com.dalrenix.shop.view.complaint;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +43,23 @@
     private String                     orderSn       = "";
     private HBCommImagesSubView        imagesSubView;
 
+    /**
+     * Name of the preferences file that holds the unsent replies, one entry per order number.
+     */
+    private static final String        DRAFT_PREFERENCES = "complaint_reply_drafts";
+
+    /**
+     * Kept as a field because a submit may succeed after the fragment has lost its context.
+     * Stays null until setupView has run.
+     */
+    private SharedPreferences          draftPreferences;
+
+    /**
+     * Set once the server has accepted the reply, so that leaving the screen does not store the
+     * text again.
+     */
+    private boolean                    replySent     = false;
+
     @Bind(R.id.replyEditText)
     EditText                           replyEditText;
 
@@ -64,6 +87,10 @@
 
         // Clicks go through the shared listener, which ends in addOnClickListener below.
         submitButton.setOnClickListener(getCommOnClickListener());
+
+        draftPreferences = getContext().getSharedPreferences(DRAFT_PREFERENCES,
+                Context.MODE_PRIVATE);
+        restoreDraft();
 
     }
 
@@ -136,6 +163,50 @@
         backButtonOnClick();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent reply of this order back into the input field. Text that is already in the
+     * field wins over the stored draft.
+     */
+    private void restoreDraft() {
+        if (MMStringUtils.isEmpty(orderSn) || replyEditText.length() > 0) {
+            return;
+        }
+
+        String draft = draftPreferences.getString(orderSn, "");
+        if (draft.length() > 0) {
+            replyEditText.setText(draft);
+            // The field may limit its input, so its own length is used and not that of the draft.
+            replyEditText.setSelection(replyEditText.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this order. An empty field removes the draft, so a reply the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (draftPreferences == null || replySent || MMStringUtils.isEmpty(orderSn)) {
+            return;
+        }
+
+        String replyDes = replyEditText.getText().toString();
+        if (MMStringUtils.isEmpty(replyDes)) {
+            clearDraft();
+        } else {
+            draftPreferences.edit().putString(orderSn, replyDes).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(orderSn).apply();
+    }
+
     /** 投诉回复请求 */
     private void requestComplaintReply(ComplaintReplyRequest replyRequest) {
 
@@ -157,6 +228,11 @@
 
                         dismissProgressDialog();
                         showToast(message);
+
+                        // The server has the reply now, so its draft must neither remain nor be
+                        // written again when the fragment goes back.
+                        replySent = true;
+                        clearDraft();
 
                         // The 1000 ms delay keeps the screen open while the success toast appears
                         // before the fragment goes back.
